Tapping a module whose activity class cannot be found does nothing visible. The only trace is a bare stack trace on standard error, with no module title, no row position and no layout type. In a launcher built from configured modules, a mistyped class name is a likely fault, so the failure should go to the log as an error that says which module failed and why.

Both click paths in `bindItem` resolve the target with `Class.forName(...getActivityClassFullName())` inside a try. In both, the `ClassNotFoundException` handler only calls `e.printStackTrace()`. The exception message carries the class name and nothing more, so a reader of the output cannot tell which configured module it belongs to. They also cannot tell whether the tap came from a header layout (2, 4, 6), where the list index is `position - 1`, or from layout 3 or 5, where it is `position`. The code after the catch still runs, so the IM and support buttons may open their service anyway. That makes a broken entry easy to overlook.

I want one error-level entry per failed launch, under a fixed tag, with the module's title, the adapter position, the layout type and the class name, and with the exception attached so the stack trace is kept. I considered writing the message inline in each catch. But the two catch blocks differ only in how they index the list, so a small private helper that takes the `Module`, the position and the exception avoids two copies of the same message drifting apart. The helper reads `layoutType` from the adapter, which the anonymous listeners can reach because it is an instance method. I use `android.util.Log`, which the platform provides, and a `TAG` constant with the literal "ModuleAdapter". I avoid `getClass().getSimpleName()` here because inside the listener that would give the anonymous class's simple name, which is empty.

Behaviour otherwise stays the same. No activity starts on failure, and the `openIm`/`openSupport` checks after the catch still run. The header branch passes `modules.get(position - 1)` and the plain branch passes `modules.get(position)`, matching what each branch already indexes, so the logged title is the one of the row that was tapped. `getTitle()` feeds `setText`, and the concatenation works whatever its exact type is. The comment in the header branch says the exception is printed. That becomes false, so it has to say the failure is logged with the module's title and class name.

For an example, take layout type 4 with a module titled "Shop" at list index 2 whose class name is `com.example.Missing`. Tapping position 3 today writes a stack trace whose message is just `com.example.Missing`. With the new lines, the log gets an error under tag ModuleAdapter reading "Cannot open module 'Shop' at adapter position 3 (layout type 4): activity class com.example.Missing not found", followed by the trace. The same module in layout 5 at position 2 logs position 2 and layout type 5.

A test, probably using Robolectric's log shadow in the existing launcher test setup, should bind a row whose module names a nonexistent class and perform a click. It should then assert that exactly one error entry is logged under the ModuleAdapter tag, that the entry holds the title and class name, and that no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
      */
     private int layoutType;
     private Context context;
+
+    private static final String TAG = "ModuleAdapter";
+
+    /**
+     * Reports a tap whose target activity class cannot be loaded, naming the module and row so a
+     * misconfigured entry can be found from the log.
+     */
+    private void logMissingActivity(Module module, int position, ClassNotFoundException e) {
+        Log.e(TAG, "Cannot open module '" + module.getTitle() + "' at adapter position " + position
+                + " (layout type " + layoutType + "): activity class "
+                + module.getActivityClassFullName() + " not found", e);
+    }
 
     /**
      * One holder class serves both header and item rows, and it looks up the child views once for
@@ -163,8 +176,8 @@
                         public void onClick(View v) {
                             try {
                                 // The target activity is resolved from its full class name at
-                                // click time. If the class is missing, the exception is printed
-                                // and no activity starts.
+                                // click time. If the class is missing, the failure is logged with
+                                // the module's title and class name and no activity starts.
                                 Class<?> cls = Class.forName(modules.get(position - 1).getActivityClassFullName());
                                 Intent intent = new Intent(context, cls);
                                 // These extras are put for every module; the subclass checks below
@@ -190,7 +203,7 @@
                                 }
                                 context.startActivity(intent);
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                logMissingActivity(modules.get(position - 1), position, e);
                             }
                             // Runs after the launch attempt whether or not the class was found;
                             // the icon resource decides whether openIm or openSupport is also
@@ -238,7 +251,7 @@
                             }
                             context.startActivity(intent);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            logMissingActivity(modules.get(position), position, e);
                         }
                         if (modules.get(position).getDrawableResID() == R.mipmap.btn_im_normal) {
                             ServiceManager.getInstance().openIm();
